The incoming queue can confirm a change as durable when it is not. If saving to storage fails, `add` or `remove` correctly returns false, but repeating the same call in the same process returns true without saving anything. A queued transaction can then vanish on restart, or a removed one can return and be handled twice. A true result must mean the queue really was saved, including on a repeated call. A change that failed to save should also get another chance when the queue is next read. Ordering, duplicate handling and the stored format stay as they are.

The result of `write` is meant to be the confirmation that a change is durable, and `write` gets it from `commit()`. The weak spot is what happens after `commit()` returns false. `SharedPreferences` applies an edit to its in-memory map first and writes the file afterwards, and a failed file write does not undo the in-memory change. From then on, every read in this process sees a queue that the file does not hold.

`add` and `remove` both have a shortcut that trusts such a read. `add` returns true as soon as `current` contains the key, and `remove` returns true as soon as `current` does not contain it. Neither shortcut asks whether the state it is looking at ever reached the file. The first call reports the failure honestly, and the second call reports success only because the first one changed memory.

Take an empty queue and an item with key "A" while storage is full. The first `add` builds a list with "A", `commit()` returns false and so does `add`. A second `add` of "A" reads the list from memory, finds the key and returns true without another write. If the process dies now, the file still holds the empty queue and "A" is gone, although the caller was told it was safe. With the change, the second call notices that the last write was never confirmed, writes the list again and returns the result of that write: false while storage is still full, true once the write succeeds.

The removal case is the mirror image. With "A" and "B" saved and a failing `commit()`, `remove` of "A" returns false, but memory now holds only "B". Repeating the call finds no "A" and returns true today, while the file still lists both entries. After a restart "A" is first in the queue again and would probably be processed a second time. With the change, the repeated call writes the list containing only "B" and returns true only if that write is confirmed.

The missing piece is one fact: whether memory may be ahead of the file. I keep it as a private boolean, `hasUnconfirmedWrite`, next to `lock`, and touch it only while the lock is held. It does not need to be saved anywhere. A process restart resets it to false, and the same restart reloads the preferences from the file, so the flag and the condition it describes disappear together.

In `write`, I set the flag to true just before `commit()` and then assign it `!committed`. Setting it beforehand matters because the surrounding `catch` turns any exception into false. If `commit()` itself threw after updating memory, an assignment placed only after it would never run. The cost is that an exception raised before memory changes also leaves the flag set, which leads to at most one redundant write later.

Both shortcuts then go through a small helper, `confirmStored`. When the flag is false it returns true immediately, so the ordinary duplicate `add` and the ordinary absent `remove` still cost no disk write. When the flag is true it passes the current list to `write` and returns the result. A call that does change the list needs nothing extra, because it already writes the whole queue. Adding "B" successfully after a failed `add` of "A" saves both entries and clears the flag.

I also want `first` to use the helper. After a failed removal, a processor that moves on asks for the next entry rather than removing the same key again. Without a retry there, the old entry could stay in the file until some unrelated call writes the queue. `first` ignores the helper's result, because its own answer is still the head of the list it has just read. It still returns null for an unreadable queue, and it does so before any retry, so unreadable data is never overwritten.

The obvious alternative is to put the previous string back after a failed `commit()`. That would make false mean that nothing changed, but it also changes what `first` returns. Today an entry whose save failed can still be processed while the process is alive, and rolling back would throw that chance away. A rolled-back removal would likewise hand the same entry out again straight away. Retrying the write keeps the in-memory behaviour and corrects only the confirmation.

One consequence is worth accepting knowingly. The flag covers the whole queue, not a single key. If "A" was saved long ago and a later `add` of "B" failed, repeating `add` for "A" returns false if the retry fails too, although "A" itself is in the file. Tracking unconfirmed keys one by one would avoid this, but the queue is saved as one string, and a false negative only makes a caller try again. A false positive can lose a transaction.

The retry commits a string equal to the one already in memory, so it relies on the platform still writing the file in that case. As I understand it, current Android versions track the last successful disk write separately from memory, so a synchronous commit after a failed one does write again. Older versions may skip an unchanged commit if the preferences file exists, so this still has to be checked against the oldest version the app supports.

A test should use a context whose preferences update memory but return false from `commit()` a chosen number of times. It should check that `add` of "A" returns false twice while two commits fail, then true on the third call, and that a further duplicate makes no commit at all. A matching case should cover `remove`, and another should show that `first` retries a failed removal and still returns "B". Existing expectations hold: a duplicate with a different amount still succeeds and keeps the stored entry, and a blank or unreadable case never reaches the helper.

@@ -5,6 +5,11 @@
  * first-in, first-out order. If any stored entry fails to parse, readStrict returns null and
  * callers skip the write, leaving the stored string unchanged. write uses commit(), and its
  * boolean result is what callers treat as confirmation that the change is durable.
+ *
+ * A failed commit() still changes the preferences held in memory, so later reads in this process
+ * can show a queue that the file does not hold. hasUnconfirmedWrite records that state. While it
+ * is set, a call that finds nothing to change writes the queue again instead of reporting success
+ * from memory alone, and first also retries the write.
  */
 package com.norretec.bingwaspeedstarhub
 
@@ -18,6 +23,11 @@
     private const val PREFS = "speedstar_hub_incoming_queue"
     private const val KEY_ITEMS = "items"
     private val lock = Any()
+
+    // True while the preferences in memory may be ahead of the file because the last commit was
+    // not confirmed. Read and changed only under lock. It is not persisted: a new process reloads
+    // the preferences from the file, so memory and file agree again.
+    private var hasUnconfirmedWrite = false
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -36,9 +46,12 @@
             // Writing after a failed read would replace unreadable data with this one item, so the
             // call fails instead.
             val current = readStrict(context) ?: return false
-            // A duplicate counts as success; the stored entry is kept and the new item's fields
-            // are ignored.
-            if (current.any { it.key == key }) return true
+            // A duplicate counts as success once the queue holding it is durable; the stored entry
+            // is kept and the new item's fields are ignored. The entry may come from an earlier
+            // add whose commit failed, so its presence in memory is not enough.
+            if (current.any { it.key == key }) {
+                return confirmStored(context, current)
+            }
 
             val stored = item.copy(key = key, transactionId = transactionId)
             write(context, current + stored)
@@ -47,7 +60,13 @@
 
     fun first(context: Context): HubQueuedIncoming? {
         return synchronized(lock) {
-            readStrict(context)?.firstOrNull()
+            val current = readStrict(context) ?: return null
+            // After a failed remove the next call is often first, not a second remove. Retrying
+            // here keeps the removed entry from staying in the file until some later change. The
+            // result is not needed: the head of the queue is the same either way, and a failed
+            // retry leaves the flag set for the next call.
+            confirmStored(context, current)
+            current.firstOrNull()
         }
     }
 
@@ -58,8 +77,11 @@
             if (normalizedKey.isBlank()) return false
 
             val current = readStrict(context) ?: return false
-            // A key that is already absent counts as removed.
-            if (current.none { it.key == normalizedKey }) return true
+            // A key that is already absent counts as removed once the queue without it is durable.
+            // It may be absent only in memory, after an earlier remove whose commit failed.
+            if (current.none { it.key == normalizedKey }) {
+                return confirmStored(context, current)
+            }
 
             write(context, current.filterNot { it.key == normalizedKey })
         }
@@ -99,6 +121,16 @@
         }
     }
 
+    // Reports whether items, as just read under lock, are durable. Normally they are and nothing
+    // is written. After an unconfirmed write the whole queue is written again, and the result of
+    // that write is the answer.
+    private fun confirmStored(context: Context, items: List<HubQueuedIncoming>): Boolean {
+        if (!hasUnconfirmedWrite) return true
+
+        Log.w(TAG, "Incoming HUB queue has an unconfirmed write. Writing the queue again.")
+        return write(context, items)
+    }
+
     private fun write(context: Context, items: List<HubQueuedIncoming>): Boolean {
         return try {
             val json = JSONArray()
@@ -115,8 +147,11 @@
             }
 
             // commit() writes synchronously and reports success, so a false result reaches
-            // callers.
+            // callers. It updates memory before the file and does not undo that on failure. The
+            // flag is set first so that an exception from commit() also leaves it set.
+            hasUnconfirmedWrite = true
             val committed = prefs(context).edit().putString(KEY_ITEMS, json.toString()).commit()
+            hasUnconfirmedWrite = !committed
             if (!committed) {
                 Log.e(TAG, "Incoming HUB queue commit failed. Queue was not acknowledged as durable.")
             }
